On the training screen, changing a zone chip or the duration spinner after a search puts the button back into search mode while the earlier results stay listed. From there nothing offers a direct way back to the default content: the user has to run another search just to get the reset, even if they only wanted to leave the results. Please offer the reset whenever old results are on screen and the main button is set to search. It should do exactly what the existing reset does, and the search and reset behaviour of the main button must not change.

The screen keeps two flags. `visibleFilter` decides whether the button searches or resets, and `applyFilter` decides whether the filtered results or the default content is listed. Pressing the button goes through `toggleFilters`, which sends `TrainingEvent.Initial` when `visibleFilter` is true and `TrainingEvent.SearchTrainings` when it is false. After either branch, it flips `visibleFilter`.

The flags do not always agree, though. The comment on `visibleFilter` says that a chip or spinner change resets it to false, so that the next press searches with the new selection. The comment above the list says that the same change keeps the current list until the button is pressed, because `applyFilter` is left alone. So `visibleFilter` false with `applyFilter` true is a normal state, and it is the one in which the user sees results but is offered only a search.

Take a user who has just searched, so both flags are true. One press of the button at that point sends `Initial` and sets both flags to false, which is fine. If the user touches a chip first, the flags become false and true. Under the present lines, the next press tracks a "search" interest, sends `SearchTrainings` and leaves both flags true, and only a second press sends `Initial`. Leaving the results therefore costs an unwanted search and an analytics event that does not reflect what the user meant. With the new lines, a reset button is on screen in that state, and one press of it sends `Initial` and leaves both flags false.

The simplest alternative is to stop chip and spinner changes from putting the button into search mode. That would break the purpose stated in the comment on `visibleFilter`, because a user who refines a search would then have to reset before searching again. Clearing `applyFilter` on every chip change is no better: the results would disappear as soon as the user starts to refine them, which contradicts the rule that the list stays until a button is pressed. Both existing behaviours make sense on their own, so what is missing is a second action rather than a different mode.

I therefore show a separate reset button directly under the main one, only while `isApplied(applyFilter)` is true and `isFilterVisible(visibleFilter)` is false. The condition needs no third flag, since the two existing ones already describe the state completely. In the other combinations the extra button is absent. With both flags true the main button is already the reset, and with `applyFilter` false the default list is showing, so there are no results to leave.

The new button uses `AppStrings.resetFilters` as its label, so no new text has to be translated. It has a gold background, white text and a gold border, which sets it apart as the action that leaves the results. I set `enabled` to true instead of following `enableBtnFilter` as the main button does. That value probably depends on the current selection, and if clearing the last chip turns it off, a reset tied to it would be blocked exactly when the user wants to go back. Returning to the default content does not need a valid selection.

Both buttons have to perform the same reset, so I move that step into a small helper, `resetFilters`, which sends `Initial`, then clears `applyFilter`, then clears `visibleFilter`. `toggleFilters` calls it in its reset branch, and its search branch sets `visibleFilter` to true explicitly. The flip at the end has to go, because after a reset it would read the flag that has just been cleared and turn it back on. The results are the same as before: a reset ends with both flags false, a search ends with both true, and in each case the mode changes only after the intent has been sent.

I have not settled what `Initial` does to the chip and spinner selection inside the view model. The new button sends the same event as the existing reset, so it should treat them the same way, but it is still worth checking that a selection changed after the search is cleared as well, and not only the one that was searched with.

Some comments would become wrong or incomplete. The file header names `toggleFilters` as the only place that updates both flags, and the notes above the list and on `isApplied` name it as the only writer of `applyFilter`. I correct all three, and I extend the comment on `visibleFilter` to mention the extra button.

A Compose UI test should search, change a chip and check that both the search and the reset labels are shown. It should then press the reset and check that `Initial` is sent once, that no further `SearchTrainings` follows, and that the default list is back. Two more checks are useful: only one button appears right after a search or before any search, and a search, a chip change and a second search still leave the main button in reset mode.

@@ -5,8 +5,9 @@
  * search/reset button and a content list. Every user action reaches the view model as a
  * TrainingEvent passed to handleIntent. Two remembered flags are shared by the composable and the
  * private helpers at the bottom: visibleFilter sets the button's mode, and applyFilter sets which
- * list is shown. toggleFilters always updates both flags together. The loading flag from the state
- * swaps the whole content for a centred progress indicator.
+ * list is shown. toggleFilters and resetFilters always update both flags together. While results
+ * are listed and the button is in search mode, a second button offers the reset. The loading flag
+ * from the state swaps the whole content for a centred progress indicator.
  */
 package app.training
 
@@ -173,7 +174,8 @@
     visibility: Boolean = false
 ) {
     // True after the button has run a search. A chip or spinner change resets it to false, so the
-    // next press searches again with the new selection instead of resetting.
+    // next press searches again with the new selection instead of resetting. If results are still
+    // listed at that point, a separate reset button is shown below the main one.
     val visibleFilter = remember { mutableStateOf(false) }
     // Decides which list is drawn: filtered results when true, and the default content from
     // contentModel when false.
@@ -290,14 +292,35 @@
                     // toggleFilters.
                     toggleFilters(viewModel, context, visibleFilter, applyFilter)
                 }
+                // After a chip or spinner change the button above searches again while the earlier
+                // results are still listed, so the way back to the default list is offered here.
+                // It is always enabled, unlike the button above, which follows enableBtnFilter.
+                if (isApplied(applyFilter) && !isFilterVisible(visibleFilter)) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    ActionButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
+                        text = stringResource(AppStrings.resetFilters),
+                        enabled = true,
+                        backgroundColor = gold,
+                        textColor = Color.White,
+                        border = BorderStroke(
+                            1.dp,
+                            gold
+                        ),
+                    ) {
+                        resetFilters(viewModel, visibleFilter, applyFilter)
+                    }
+                }
                 Spacer(modifier = Modifier.height(24.dp))
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(sectionBackground)
                 ) {
-                    // applyFilter is only changed by toggleFilters, so chip or spinner changes
-                    // keep the current list until the button is pressed.
+                    // applyFilter is only changed by toggleFilters and resetFilters, so chip or
+                    // spinner changes keep the current list until one of the buttons is pressed.
                     if (isApplied(applyFilter)) {
                         Text(
                             text = stringResource(AppStrings.resultsTitle),
@@ -436,16 +459,28 @@
     applyFilter: MutableState<Boolean>
 ) {
     if (isFilterVisible(visibleFilter)) {
-        viewModel.handleIntent(TrainingEvent.Initial)
-        setFlagValue(applyFilter, false)
+        resetFilters(viewModel, visibleFilter, applyFilter)
     } else {
         Analytics.AnalyticsEvents.trackTrainingInterest("search", "search")
         viewModel.handleIntent(TrainingEvent.SearchTrainings(context))
         setFlagValue(applyFilter, true)
-    }
-    // The branch above reads the old value first; only then is visibleFilter flipped, so the mode
-    // changes after the matching intent has been sent.
-    setFilterVisible(visibleFilter, !isFilterVisible(visibleFilter))
+        // As in resetFilters, the mode changes only after the matching intent has been sent.
+        setFilterVisible(visibleFilter, true)
+    }
+}
+
+/**
+ * Goes back to the default content: sends Initial and sets both flags to false, whatever mode the
+ * main button is in. Shared by toggleFilters and the separate reset button.
+ */
+private fun resetFilters(
+    viewModel: TrainingViewModel,
+    visibleFilter: MutableState<Boolean>,
+    applyFilter: MutableState<Boolean>
+) {
+    viewModel.handleIntent(TrainingEvent.Initial)
+    setFlagValue(applyFilter, false)
+    setFilterVisible(visibleFilter, false)
 }
 
 /**
@@ -469,6 +504,7 @@
 }
 
 /**
- * This is read while composing, so a change written by toggleFilters redraws the list section.
+ * This is read while composing, so a change written by toggleFilters or resetFilters redraws the
+ * list section and shows or hides the separate reset button.
  */
 private fun isApplied(state: MutableState<Boolean>): Boolean = state.value
